There is no single, reliable way to ask a document whether it is still untitled, meaning it has no file location yet. Today callers have to guess: some compare the file path against null, while the path's documentation speaks of it being empty, and a missing saved-file information means the same thing. Code that shows or derives a name from a document, such as window titles or backup file names, also has no safe fallback when the name is empty. Documents should answer this question themselves, and offer a display name that falls back to a caller-chosen placeholder.

The interface describes a document's file state in three separate ways. There is `getSavedFileInfo()`, documented to return `null` when the document is new and has not been saved yet. There is `getFilePath()`, whose return documentation says the path "can only be empty if it hasn't been saved yet". And there is `getName()`, the short version of that path. None of these says plainly whether the document has a location on disk. Each caller has to pick one of the three signals and hope it agrees with the others.

The main window checks `fDocument.getFilePath() == null` to decide whether a document is new. That does not match the documented contract, which speaks of an empty path rather than a null one. An implementation that returns an empty string for a new document would slip past that check. The autosave job builds a file name from `document.getName()` with separators replaced. For a document that never had a file, the name is probably empty or some implementation-specific value, and nothing in the contract tells the job what to expect.

I want the interface itself to own the definition of "untitled". Then every implementation and caller agrees, and the ambiguity between `null` and empty stops mattering. The second need follows from the first: once a document can say it is untitled, the thing callers most often want is a name that is never empty. That name should be the real one when there is a file, and a placeholder the caller supplies when there is not.

The natural tool is a Java default method on the interface. `TextDocument` implements this interface directly, and `ScriptDocument` probably does too, so adding abstract methods would break both. Default methods keep every existing implementor compiling unchanged. They also put the logic in one place, built only on methods the interface already declares. This assumes the project builds with Java 8 or later. That still has to be checked against the build settings, but nothing else in the contract suggests an older target.

I considered making only `getSavedFileInfo() == null` the definition, since its documentation names exactly the untitled case. But the path documentation allows an empty path, and the main window's check implies `null` happens too. So `isUntitled()` treats the document as untitled when there is no saved-file information, or when `getFilePath()` is `null` or empty. Being generous here costs nothing. A document with saved-file information but no usable path cannot meaningfully be reopened from that path anyway.

For the display name I chose a method that takes the placeholder as a parameter, `getDisplayName(String untitledName)`, instead of building a localized "Untitled" inside the interface. `getI18n()` exists, but I do not want to guess how its API looks up strings. The wording also belongs to the UI layer. The method returns the placeholder for untitled documents. Otherwise it returns `getName()`, and it still falls back to the placeholder if that name is `null` or empty. That guarantees callers never end up with an empty name, which is the whole point for things like file names.

Nothing existing changes behaviour. `getFilePath()`, `getName()`, `getSavedFileInfo()` and `setSavedFileInfo()` keep their signatures and their implementations. The only changes to them are in documentation. The return description of `getFilePath()` now admits `null` as well as empty for an unsaved document, which matches what the main window already defends against, and points to `isUntitled()`. The documentation of `setSavedFileInfo()` and `getSavedFileInfo()` points to the new check. The `getName()` documentation now mentions the display-name variant for untitled documents. No comment becomes false because of the new methods. These updates only tie the related methods together so a reader finds the authoritative check.

Callers are not forced to switch. The main window and the autosave job keep working exactly as today. Moving them to `isUntitled()` and `getDisplayName(...)` is a natural follow-up, but it belongs to those classes and not to this contract.

Some cases need care. An implementation of `getSavedFileInfo()` may compute its result rather than store it. That is fine, because the default only compares it with `null`. `getFilePath()` may return `null` even when saved-file information exists. The default handles that and answers `true`. A path made only of whitespace is treated as a real path; I do not trim, because a caller's path is theirs to validate. If a caller passes `null` as the placeholder, `getDisplayName` returns `null` for untitled documents. I document the parameter as required rather than adding a guard, in keeping with the rest of the interface, which does not guard its parameters either.

Take a brand-new document whose `getSavedFileInfo()` returns `null`. `isUntitled()` returns `true` without ever asking for the path, and `getDisplayName("Untitled")` returns "Untitled" whatever `getName()` would say. Today the main window would only treat it as new if `getFilePath()` happened to return `null`. Now take a loaded document with saved-file information, a path of "/docs/play.dq" and a name of "play.dq". `isUntitled()` returns `false` and `getDisplayName("Untitled")` returns "play.dq", the same value `getName()` gives today. A document with saved-file information but an empty path answers `true` and shows the placeholder. The present contract gives no defined answer for that case at all.

A test should pin down this decision table with a small stub implementation. No saved-file information means untitled, with or without a path. Saved-file information plus a `null` path means untitled. Saved-file information plus an empty path means untitled. Saved-file information plus a non-empty path means not untitled. For the display name, the test should check that the placeholder is returned in every untitled case and for an empty name on a titled document, and that the real name is returned otherwise. It should also check that `getDisplayName` never reaches `getName()` for untitled documents, so a stub that throws from `getName()` in that state still works.

Both new methods are placed right after `getName()` in the file-information part of the interface. There they sit next to the accessors they build on, ahead of the property and children sections, and the existing order of declarations is kept.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * <p>Sets the information about where the file document was read/written from/to (or <CODE>null</CODE> if unknown).</p>
+	 * <p>Passing <CODE>null</CODE> makes {@link #isUntitled()} report this document as untitled.</p>
 	 * 
 	 * @param fileInfo	1						additional information about the location where the file is saved, or <CODE>null</CODE> if the document is new (untitled and hasn't been saved yet). Optional, default is <CODE>null</CODE>.
 	 */
@@ -47,6 +48,7 @@
 	
 	/**
 	 * <p>Returns the information about where the file document was read/written from/to, or <CODE>null</CODE> if unknown (e.g. the document is new and hasn't been saved yet).</p>
+	 * <p>See {@link #isUntitled()} for a check which also takes a missing or empty file path into account.</p>
 	 * 
 	 * @return			1						the additional information about the location where the file is saved, or <CODE>null</CODE> if the document is new (untitled and hasn't been saved yet).
 	 */
@@ -55,18 +57,48 @@
 	/**
 	 * <p>Returns the document path/URI.</p>
 	 * 
-	 * @return			1						the path or URI of the document, which can only be empty if it hasn't been saved yet.
+	 * @return			1						the path or URI of the document, which can only be <CODE>null</CODE> or empty if it hasn't been saved yet (see {@link #isUntitled()}).
 	 */
 	public String getFilePath();
 
 	/**
 	 * <p>Returns the name (i.e. short version of the path) of this document.</p>
+	 * <p>For untitled documents (see {@link #isUntitled()}), use {@link #getDisplayName(String)} to get a name which is never empty.</p>
 	 *
 	 * @return			1						the short name of the file used to load/save this document.
 	 */
 	public String getName();
 
 	/**
+	 * <p>Returns whether this document is untitled, i.e. it has no known file location yet (typically a new document which hasn't been saved yet).</p>
+	 * <p>A document is considered untitled if it has no {@link #getSavedFileInfo() saved file information}, or if its {@link #getFilePath() file path} is <CODE>null</CODE> or empty.</p>
+	 * 
+	 * @return			1						<CODE>true</CODE> if this document has no file location yet, <CODE>false</CODE> otherwise.
+	 */
+	public default boolean isUntitled() {
+		if (getSavedFileInfo() == null)
+			return true;
+		
+		String filePath = getFilePath();
+		return filePath == null || filePath.isEmpty();
+	}
+
+	/**
+	 * <p>Returns the name to show for this document, e.g. in a window title or as the base of a backup file name.</p>
+	 * <p>This is the same as {@link #getName()}, except for untitled documents (see {@link #isUntitled()}) or documents with an empty name, for which the given placeholder is returned instead, so that callers never end up with an empty name.</p>
+	 * 
+	 * @param untitledName	1					the name to use if this document is untitled (e.g. a localized "Untitled"); must not be <CODE>null</CODE>.
+	 * @return			1						the display name of this document.
+	 */
+	public default String getDisplayName(String untitledName) {
+		if (isUntitled())
+			return untitledName;
+		
+		String name = getName();
+		return (name == null || name.isEmpty()) ? untitledName : name;
+	}
+
+	/**
 	 * <p>Sets whether this document was saved or not.</p>
 	 * 
 	 * @param saved		1						<CODE>true</CODE> if this document was saved, <CODE>false</CODE> otherwise.
